The web service binding repeats itself. Both constructors write the same list of default properties line by line. The "leave one mode, then enter the other" sequence appears three times: in each constructor and in the MEP toggle. The 0/1 coding of the SOAP flag is spelled out in the constructors, the getter and the setter.

A new default or a tweak to the mode switch can easily end up applied in one place and not another. I want each of these written once, with the same behaviour as today: the same defaults, the same mode results and the same stored values.

Both constructors of ServiceWeb do the same work after calling super. They move out of input mode with setInput(false) and, only if that succeeds, call setOutput(true). Then they store an empty destination, a SOAP index of 0, an empty location URI and an empty INOUT value, and they mark the element as standard. The only real difference is that the no-argument constructor also stores NAME as the default name, right after the mode switch and before the other properties. Everything else is copied line for line, comments included in one copy only. That lopsided commenting shows how the two copies are already drifting apart.

The mode switch shows the same pattern. setPropertyValue toggles INOUT with two mirrored blocks. From input mode it calls setInput(false) and then setOutput(true) if that was accepted. Otherwise it calls setOutput(false) and then setInput(true). The constructors contain the first half of that toggle again. The rule that matters, leaving the current mode first so that a refusal keeps the old one, is stated in a comment in setPropertyValue only. The constructors follow the rule without saying so.

I plan one private helper that takes the target mode, switchMode(toInput). For false it runs the setInput(false)/setOutput(true) pair; for true it runs the setOutput(false)/setInput(true) pair. Both constructors call it with false. The INOUT branch becomes a single call with !this.isInput(). That reproduces the old branches exactly: an element in input mode goes to output, and any other element goes to input. The comment about the value being ignored and ids compared by reference stays in setPropertyValue, where it still applies. The "refusal keeps the old mode" sentence moves to the helper, because the helper is where the ordering now lives.

The shared defaults go into a second private helper, initDefaultProperties, which both constructors call last. In the default constructor it runs after NAME is set, so that constructor keeps its order of property writes. Name first, then destination, SOAP, location, INOUT and standard; listeners see the same sequence of notifications. The named constructor still never writes NAME. The comments about the combo index and the INOUT value not matching the property sheet move into the helper alongside the lines they describe.

I also considered having the no-argument constructor delegate with this(DEFAULTNAME) and then set NAME. I am not doing that. NAME would then be written after setStandard(true) instead of before the other properties, a visible change in notification order for no gain. Two constructors that each call two helpers are simple enough.

For the SOAP flag, the helper writes its default through setSoapRequest(true) rather than a bare 0. That stores exactly the Integer 0 the constructors store today, so the combo index and isSoapRequest see no difference. The 0/1 coding then lives only in the getter and setter. I am simplifying both while I am there. isSoapRequest returns the comparison with 0 directly instead of branching to true or false. setSoapRequest picks 0 or 1 with a conditional in a single setProperty call. Both still autobox to Integer, so the cast in isSoapRequest keeps working, and a non-Integer value still fails with the same ClassCastException. Calling setSoapRequest from a constructor is safe because the method is final and cannot be overridden.

An example: a fresh ServiceWeb followed by setPropertyValue(INOUT, 0), as the model tests already do. Today the element is not in input mode, so the else branch runs setOutput(false) and then setInput(true), and getPropertyValue(INOUT) returns 1. With the helper, !isInput() is true, so switchMode(true) runs the same two calls and the answer is still 1. Calling setPropertyValue(INOUT, 0) again runs switchMode(false) and brings the value back to 0, as before. setSoapRequest(false) still stores 1 and isSoapRequest then returns false. setSoapRequest(true) stores 0 and isSoapRequest returns true.

A test should pin down the constructor defaults for both constructors. Those are an empty host address, an empty destination, isSoapRequest true, output mode, and the default name present only for the no-argument form. It should also cover a round trip of the INOUT toggle and a round trip of setSoapRequest. The generator test's use of getHostNameAdress and isSoapRequest on a default ServiceWeb should behave the same as before.

@@ -38,17 +38,33 @@
 		// The superclass constructor already chose output mode. Repeating it leaves the state
 		// unchanged and notifies listeners again.
 		super(ServiceWeb.DEFAULTNAME);
-		if(this.setInput(false)) {
-			this.setOutput(true);
-		}
+		this.switchMode(false);
 
 		// Only this constructor stores the default name as a property; the named constructor
 		// leaves "name" to the superclass.
 		this.setProperty(NAME, ServiceWeb.DEFAULTNAME);
+		this.initDefaultProperties();
+	}
+
+	/** constructeur de la classe avec le parametrage des proprietes
+	 * par défaut avec un nom.
+	 * @param name nom du service web
+	 */
+	public ServiceWeb(final String name)
+	{
+		super(name);
+		this.switchMode(false);
+		this.initDefaultProperties();
+	}
+
+	/** initialise les proprietes par defaut communes aux constructeurs.
+	 */
+	private void initDefaultProperties()
+	{
 		this.setProperty(ServiceWeb.NAMEDEST, "");
 		// This is stored as a combo index. 0 stands for "TRUE", which isSoapRequest reads as a
 		// SOAP request.
-		this.setProperty(ServiceWeb.SOAPREQUEST, 0);
+		this.setSoapRequest(true);
 		this.setProperty(ServiceWeb.LOCATIONURI, "");
 		// This stored value is not what the property sheet shows: getPropertyValue derives the MEP
 		// index from isInput.
@@ -56,22 +72,20 @@
 		this.setStandard(true);
 	}
 
-	/** constructeur de la classe avec le parametrage des proprietes
-	 * par défaut avec un nom.
-	 * @param name nom du service web
-	 */
-	public ServiceWeb(final String name)
-	{
-		super(name);
-		if(this.setInput(false)) {
-			this.setOutput(true);
-		}
-
-		this.setProperty(ServiceWeb.NAMEDEST, "");
-		this.setProperty(ServiceWeb.SOAPREQUEST, 0);
-		this.setProperty(ServiceWeb.LOCATIONURI, "");
-		this.setProperty(BindingComponentModel.INOUT, "");
-		this.setStandard(true);
+	/** bascule le mode MEP.
+	 * The current mode is left first, so a refusal keeps the old mode.
+	 * @param toInput vrai pour passer en entree, faux pour passer en sortie
+	 */
+	private void switchMode(final boolean toInput)
+	{
+		if(toInput) {
+			if(this.setOutput(false))
+				this.setInput(true);
+		}
+		else {
+			if(this.setInput(false))
+				this.setOutput(true);
+		}
 	}
 
 	/** verifier si l'element est coherant et complet. */
@@ -136,17 +150,9 @@
 	public final void setPropertyValue(final Object id, final Object value)
 	{
 		// Ids are compared by reference, so only the constant itself matches. The value is ignored
-		// and each call toggles the mode. The current mode is left first, so a refusal keeps the
-		// old mode.
+		// and each call toggles the mode.
 		if(id == BindingComponentModel.INOUT) {
-			if(this.isInput()) {
-				if(this.setInput(false))
-					this.setOutput(true);
-			}
-			else {
-				if(this.setOutput(false))
-					this.setInput(true);
-			}
+			this.switchMode(!this.isInput());
 		}
 		else {
 			if(id == ServiceWeb.NAMEDEST) {
@@ -224,10 +230,7 @@
 	public final boolean isSoapRequest()
 	{
 		// The property must hold an Integer. 0 means SOAP; any other value means not SOAP.
-		if(((Integer) this.getProperty(ServiceWeb.SOAPREQUEST)).intValue() == 0)
-			return(true);
-		else
-			return(false);
+		return(((Integer) this.getProperty(ServiceWeb.SOAPREQUEST)).intValue() == 0);
 	}
 
 	/** definir l'id du composant .
@@ -244,9 +247,6 @@
 	 */
 	public final void setSoapRequest(final boolean soapRequestP)
 	{
-		if(soapRequestP)
-			this.setProperty(ServiceWeb.SOAPREQUEST, 0);
-		else
-			this.setProperty(ServiceWeb.SOAPREQUEST, 1);
+		this.setProperty(ServiceWeb.SOAPREQUEST, soapRequestP ? 0 : 1);
 	}
 }
